In the settings screen, every list row repeats the same preparation before its option list opens. It has to store a title and a value label in fields first, and a row that forgets one would show the wrong title or update the wrong label. Switch rows also carry their own full copy of the command sequence that list picks use, so a change to the pauses or live view handling must be made twice. Make each of these exist once. Titles, preselection, commands, values and timing must stay as they are.

Two kinds of repetition sit on the path from a tap to a command. In onClick, eight list rows each write dialogTitle, write rightTextViewClicked and then call showOptionsList. Further on, setSwitchStatus spells out a stop, send and restart sequence that setSingleSetting already has. Both are the same weakness: one procedure is written in several places, and only care keeps the copies aligned.

The list half is the more fragile one. showOptionsList takes only a setting type and an option list, yet it also needs a title and a label, and it reads those from fields. Nothing in its signature says so. A new row that calls it without setting dialogTitle first compiles, and then opens under whatever title the previously tapped row left behind. A forgotten label is worse, because the preselected option and the later label update would both belong to another row.

The cause is that dialogTitle is a field although it only lives for one call. It is set in onClick just before showOptionsList reads it, as its own comment says, and no reply needs it afterwards. It is an argument in disguise. So I make it a parameter of showOptionsList and drop the field, which turns a forgotten title into a compile error.

rightTextViewClicked is different and has to remain a field. Its comment says updateSettingUI later writes the new choice into it, and that happens when the camera answers, well after showOptionsList returns. What can change is who sets it. I pass the label in as valueView and let showOptionsList store it before building the dialog, so the label used for preselection and the one that is updated later are always the same view.

I consider a table that maps view ids to a title, label, type and options, which would shrink onClick further. It does not fit well here. The labels are fields that can be reassigned when the screen is rebuilt, so a table would hold stale views unless it were rebuilt too. The switch also mixes list rows with rows that open dialogs. Passing four arguments keeps each row readable in place and reads the label field at the moment of the tap.

The two exposure rows need care. They set a title and rightTextViewClicked but never call showOptionsList, so tapping them opens nothing. Their title assignment has no reader and goes away with the field. I keep their rightTextViewClicked assignment, because it decides which label a later update would touch, and a cleanup should not quietly alter that. Giving them a list would be a new feature that needs a command and options, so I leave it alone and say in the onClick comment that they open none.

On the switch side, setSwitchStatus shows the busy dialog, moves to an io thread, stops the live view, waits, sends a value, waits, starts the live view and waits again. setSingleSetting does the same around its own send call, with the same callback. The only difference is where the number comes from: one computes 1 or 0 from a boolean, the other receives an index. The present comment on setSwitchStatus even says it is the same background sequence.

So setSwitchStatus can hand over on ? 1 : 0 and nothing else. I keep the method instead of moving the conversion into onCheckedChanged, since the call there reads well and the method still names the one thing that is special about switches. In the present code the conversion happens inside accept, after the first pause, but on is a final parameter, so computing it earlier gives the same number.

Once switches go through setSingleSetting, its parameter name optionIndex is no longer accurate. I rename it to value and add a sentence to its comment saying that it is an option index for list rows and 1 or 0 for switches. The method is private, so the rename stays inside the class, and the argument position in the call to CommandSendTools.setSingleSettings does not move.

Take a list row as an example, with options "A" and "B" and a label that shows "B". Today a tap stores the title and the label in fields, showOptionsList looks up "B" through rightTextViewClicked, and the dialog gets index 1. With the new signature the same tap passes the title and the label directly, the lookup goes through valueView, and the index is again 1. If the label shows text that is not in the list, indexOf gives -1 in both forms, so nothing changes for an unknown value.

For a switch, turning it on today runs the sequence in setSwitchStatus and sends the value 1 for its setting type. Afterwards setSwitchStatus calls setSingleSetting with 1, which sends that same type and value after the same stop and pause. Turning it off gives 0 both ways. The busy dialog still opens once, because setSingleSetting opens it and setSwitchStatus no longer does so itself. Leaving a showDialog call in both would be the easy mistake here.

Order matters in one more spot. In onClick the label is stored before showOptionsList builds the dialog, and I keep that by making the assignment the first statement in the method. A label that is null would still fail at getText, as it does now. I do not add a guard, because that is a separate question from the duplication.

Several comments describe the old arrangement and would become false. The class comment lists dialogTitle among the fields that carry state up to the reply, the comment on rightTextViewClicked says onClick sets it before showOptionsList, and the onClick comment says list rows set both fields first. I correct each of them. Nothing outside the class should notice, since dialogTitle and the methods whose signatures I touch are private, and other screens only start SettingsActivity through an Intent.

A test should pin what goes out and what is shown. For each of the eight list rows I would check the title, the preselected entry and the setting type, because mixing up arguments between rows is the real risk when calls are regrouped. For switches I would check that on sends 1 and off sends 0, with one stop before the send and one start after it. The commands are static calls, so this probably needs a fake camera endpoint or a manual pass through the screen, and that still has to be checked.

@@ -4,8 +4,8 @@
  * Taps on a row open an option list, a confirm dialog or an input dialog. Switch toggles and list
  * picks go out through CommandSendTools on a background thread, with the live view stopped around
  * each command. This activity receives the replies in onSuccess and onError, which chain follow-up
- * requests by request code and refresh the rows. The fields rightTextViewClicked, currentItem,
- * dialogTitle and wifiPwd carry state from a tap through to the reply.
+ * requests by request code and refresh the rows. The fields rightTextViewClicked, currentItem
+ * and wifiPwd carry state from a tap through to the reply.
  */
 package com.dorrevex.carcam.ui;
 
@@ -92,15 +92,10 @@
     private TextView displayMode;
     private TextView tv_gps_info_stamp;
     /**
-     * Row label that the open list dialog edits; onClick sets it before showOptionsList, which
-     * reads its text to find the preselected option, and updateSettingUI later writes the new
-     * choice into it.
+     * Row label that the open list dialog edits; showOptionsList stores it when the dialog opens,
+     * and updateSettingUI later writes the new choice into it.
      */
     private TextView rightTextViewClicked;
-    /**
-     * Title for the next list dialog, set in onClick just before showOptionsList reads it.
-     */
-    private String dialogTitle;
     /**
      * Password typed in the Wi-Fi dialog, held here because only the name is sent at first and
      * onSuccess sends this value in the next step.
@@ -216,12 +211,15 @@
 
 
     /**
+     * Opens the option list of one row and remembers valueView, the row's right-hand label, for
+     * the later reply.
      * The preselected index is the position of the row's current text in options, or -1 when that
      * text is not in the list. On selection the index of the picked text is sent. For example,
      * options ["A","B"] and a pick of "B" call setSingleSetting(settingType, 1).
      */
-    private void showOptionsList(final int settingType, final List<String> options) {
-        SelectDialog selectDialog = new SelectDialog(this, dialogTitle, options, options.indexOf(rightTextViewClicked.getText().toString()),
+    private void showOptionsList(String title, TextView valueView, final int settingType, final List<String> options) {
+        rightTextViewClicked = valueView;
+        SelectDialog selectDialog = new SelectDialog(this, title, options, options.indexOf(valueView.getText().toString()),
                 new SelectDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String item) {
@@ -238,9 +236,9 @@
      * The one-argument showDialog from the base class opens before the work starts, and
      * dismissDialog in onSuccess or onError closes it. The command sequence stops the live view,
      * sends the setting with this activity as callback, and restarts the live view, with a pause
-     * after each step.
-     */
-    private void setSingleSetting(final int settingType, final int optionIndex) {
+     * after each step. The value is an option index for list rows and 1 or 0 for switches.
+     */
+    private void setSingleSetting(final int settingType, final int value) {
         showDialog(getString(R.string.setting));
         // observeOn(Schedulers.io()) moves the single emission onto an io thread, so the sleeps in
         // waitBetweenCommands do not block the UI thread.
@@ -251,7 +249,7 @@
                     public void accept(Object o) throws Exception {
                         CommandSendTools.stopLiveView(null);
                         waitBetweenCommands();
-                        CommandSendTools.setSingleSettings(settingType, optionIndex, SettingsActivity.this);
+                        CommandSendTools.setSingleSettings(settingType, value, SettingsActivity.this);
                         waitBetweenCommands();
                         CommandSendTools.startLiveView(null);
                         waitBetweenCommands();
@@ -273,34 +271,30 @@
     }
 
     /**
-     * Rows are told apart by view id. List rows first set dialogTitle and rightTextViewClicked,
-     * because showOptionsList and the later reply both read those fields.
+     * Rows are told apart by view id. List rows hand their title, value label, setting type and
+     * options to showOptionsList. The two exposure rows only set rightTextViewClicked and open no
+     * list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_video_resolution:
-                dialogTitle = getString(R.string.Video_Resolution);
-                rightTextViewClicked = tv_video_resolution;
-                showOptionsList(WifiCommandConstant.MOVIE_REC_SIZE, SettingOptionsDatas.mVideoReslutionList);
+                showOptionsList(getString(R.string.Video_Resolution), tv_video_resolution,
+                        WifiCommandConstant.MOVIE_REC_SIZE, SettingOptionsDatas.mVideoReslutionList);
                 break;
             case R.id.item_video_cyclic:
-                dialogTitle = getString(R.string.Cyclic_Recording_Period);
-                rightTextViewClicked = tv_video_cyclic;
-                showOptionsList(WifiCommandConstant.MOVIE_CYCLIC_REC, SettingOptionsDatas.mVideoCyclicList);
+                showOptionsList(getString(R.string.Cyclic_Recording_Period), tv_video_cyclic,
+                        WifiCommandConstant.MOVIE_CYCLIC_REC, SettingOptionsDatas.mVideoCyclicList);
                 break;
             case R.id.item_video_exposure_value_front:
-                dialogTitle = getString(R.string.exposure_value);
                 rightTextViewClicked = tv_exposure_value;
                 break;
             case R.id.item_video_exposure_value_rear:
-                dialogTitle = getString(R.string.exposure_value_rear);
                 rightTextViewClicked = tv_exposure_value_rear;
                 break;
             case R.id.item_video_g_sensor:
-                dialogTitle = getString(R.string.G_sensor);
-                rightTextViewClicked = tv_g_sensor;
-                showOptionsList(WifiCommandConstant.MOVIE_GSENSOR_SENS, SettingOptionsDatas.mGsensorList);
+                showOptionsList(getString(R.string.G_sensor), tv_g_sensor,
+                        WifiCommandConstant.MOVIE_GSENSOR_SENS, SettingOptionsDatas.mGsensorList);
                 break;
             // Only asks for confirmation; the date is sent from the OK button in showDialog, which
             // picks its action by this title.
@@ -317,30 +311,25 @@
                 showDialog(getString(R.string.format_memory), getString(R.string.format_memory_message));
                 break;
             case R.id.item_gps_info_stamp:
-                dialogTitle = getString(R.string.gps_info_stamp);
-                rightTextViewClicked = tv_gps_info_stamp;
-                showOptionsList(WifiCommandConstant.GPS_INFO_STAMP, SettingOptionsDatas.mGpsInfoStamp);
+                showOptionsList(getString(R.string.gps_info_stamp), tv_gps_info_stamp,
+                        WifiCommandConstant.GPS_INFO_STAMP, SettingOptionsDatas.mGpsInfoStamp);
                 break;
             case R.id.item_speed_unit:
-                dialogTitle = getString(R.string.speed_unit);
-                rightTextViewClicked = tv_speed_unit;
-                showOptionsList(WifiCommandConstant.SPEED_UNIT, SettingOptionsDatas.mSpeedUnit);
+                showOptionsList(getString(R.string.speed_unit), tv_speed_unit,
+                        WifiCommandConstant.SPEED_UNIT, SettingOptionsDatas.mSpeedUnit);
                 break;
             case R.id.item_screen_saver:
-                dialogTitle = getString(R.string.screen_saver);
-                rightTextViewClicked = tv_screen_saver;
-                showOptionsList(WifiCommandConstant.SCREEN_SAVER, SettingOptionsDatas.mScreenSaver);
+                showOptionsList(getString(R.string.screen_saver), tv_screen_saver,
+                        WifiCommandConstant.SCREEN_SAVER, SettingOptionsDatas.mScreenSaver);
                 break;
             case R.id.item_frequency:
-                dialogTitle = getString(R.string.frequency);
-                rightTextViewClicked = tv_frequency;
-                showOptionsList(WifiCommandConstant.WIFIAPP_CMD_FREQUENCY, SettingOptionsDatas.mFrequencyList);
+                showOptionsList(getString(R.string.frequency), tv_frequency,
+                        WifiCommandConstant.WIFIAPP_CMD_FREQUENCY, SettingOptionsDatas.mFrequencyList);
                 break;
 
             case R.id.item_display_mode:
-                dialogTitle = getString(R.string.display_mode);
-                rightTextViewClicked = displayMode;
-                showOptionsList(WifiCommandConstant.SET_PIP_STYLE, SettingOptionsDatas.mDisplayModeList);
+                showOptionsList(getString(R.string.display_mode), displayMode,
+                        WifiCommandConstant.SET_PIP_STYLE, SettingOptionsDatas.mDisplayModeList);
                 break;
             case R.id.item_contact_us:
                 startActivity(new Intent(this, ContactUsActivity.class));
@@ -542,25 +531,10 @@
     }
 
     /**
-     * Same background sequence as setSingleSetting, but the value sent is 1 for on and 0 for off.
-     */
-    private void setSwitchStatus(final int settingType, final boolean on) {
-        showDialog(getString(R.string.setting));
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        CommandSendTools.stopLiveView(null);
-                        waitBetweenCommands();
-                        int value = on ? 1 : 0;
-                        CommandSendTools.setSingleSettings(settingType, value, SettingsActivity.this);
-                        waitBetweenCommands();
-                        CommandSendTools.startLiveView(null);
-                        waitBetweenCommands();
-                    }
-                });
-
+     * Sends a switch state through setSingleSetting, as 1 for on and 0 for off.
+     */
+    private void setSwitchStatus(int settingType, boolean on) {
+        setSingleSetting(settingType, on ? 1 : 0);
     }
 
     /**
